The checks on stored product comments in the rating test are hard to read. Each spells out its own table query inside a count, and the rating text is typed twice. Make them state plainly which product has which text, without weakening what they verify.

After the rating is sent, the test makes two checks on the productComments table. Each one is an assertEquals on a number, with the whole query packed into a count lambda. The first lambda mixes the product id with the text. The same Chinese sentence is also typed once in setText and again in that lambda, so changing one copy without the other would break the check for no real reason. The second check only compares 0 with a count, so a failure would not say what was stored.

What the test wants to know is which texts a given product has. order(id) already wraps the lookup for the orders table, so I follow that pattern with a small commentTexts(productId) that filters the rows by productId and returns their content. The rating sentence becomes a local val, used both for typing and for checking. I prefer this to only moving the count into a helper, because a helper that returns a number would still hide the stored texts.

For product 2, I keep counting the entries equal to the sentence and expect 1. Comparing the full list with a single text would be stricter, but it would fail if the table already holds other comments on product 2, which still has to be checked. For product 6, any row at all is wrong, so comparing with an empty list is exactly as strict as the present check.

Suppose the sentence were wrongly stored for product 6 as well. Today the second check fails with expected 0 but was 1. With the list, it fails with expected [] but was a list containing the sentence, which shows the fault directly. In the correct case, product 2 still gives 1, and product 6 gives an empty list where it gave 0. The comment on server mentions comment counts that read its store, so it has to name the new lookup instead.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderReceiveRateDeleteTest {
     /**
-     * Set before each test; order() and the comment counts read its store.
+     * Set before each test; order() and commentTexts() read its store.
      */
     private lateinit var server: ImapicServer
 
@@ -41,6 +41,13 @@
      * firstOrNull, so a deleted order reads as null.
      */
     private fun order(id: Int) = server.store.table("orders").firstOrNull { it["orderID"].asInt == id }
+
+    /**
+     * The texts of all comments stored for one product; empty when it has no comment row.
+     */
+    private fun commentTexts(productId: Int) = server.store.table("productComments")
+        .filter { it["productId"].asInt == productId }
+        .map { it["content"].asString }
 
     @Test
     fun aPaidOrderIsReceivedAReceivedOneRatedAndDeleted() {
@@ -64,12 +71,15 @@
         // Next with no text anywhere is refused with this toast.
         assertEquals("至少评价一个商品", ShadowToast.getTextOfLatestToast())
         // Only the first product, product 2, gets text; product 6 stays empty.
-        rate.findViewById<RecyclerView>(R.id.UI_RecyclerView).itemAt(0).findViewById<EditText>(R.id.UI_ProductEdit).setText("做工扎实，暖光很舒服。")
+        val ratingText = "做工扎实，暖光很舒服。"
+        rate.findViewById<RecyclerView>(R.id.UI_RecyclerView).itemAt(0)
+            .findViewById<EditText>(R.id.UI_ProductEdit)
+            .setText(ratingText)
         rate.findViewById<View>(R.id.UI_Next).performClick()
         waitUntil { rate.isFinishing }
-        assertEquals(1, server.store.table("productComments").count { it["content"].asString == "做工扎实，暖光很舒服。" && it["productId"].asInt == 2 })
+        assertEquals(1, commentTexts(2).count { it == ratingText })
         // The product left without text gets no comment row.
-        assertEquals(0, server.store.table("productComments").count { it["productId"].asInt == 6 })
+        assertEquals(emptyList<String>(), commentTexts(6))
         // The order is marked commented once the rating is sent.
         assertEquals(1, order(1)!!["isComment"].asInt)
 
